When the login check against the channel's verification endpoint fails because of a dropped connection or a temporary server error, the player gets a login failure at once, even for a normal login or an account switch that would pass a second later. On mobile networks this happens often enough to matter. Games should be able to set a channel parameter, VerifyRetry, giving how many extra times the check is sent before failure is reported. When the parameter is absent, behaviour must stay exactly as it is today. Rejections where the server answers with a non-1 status must still fail at once.

Today `verifyUserInfo` builds one POST carrying the uid and token and enqueues it once. The two failure paths are final. `onFailure` reports `onLoginFailure("")` on any IOException. `onResponse` parses the body as JSON and sends every problem (malformed JSON, missing keys, a non-1 status, a missing body) into the catch, which also reports `onLoginFailure("")`. Nothing tells a transient failure apart from a real rejection, so one dropped packet or one 502 from a gateway ends the login. The same method verifies account switches, so those fail the same way.

I want a bounded retry that only covers the transient cases. The other SDK options already come from channel parameters through `getParams` with a string default, as in `getParams("PromoteId", "")`. So the retry count should come from there too, under a key named like the existing ones: VerifyRetry. A parameter is better than a fixed constant because the right number depends on the game and its audience. With a default of "0", every current setup keeps exactly one attempt.

To keep both call sites untouched (the auth callback in `onLogin` and the second-account listener in `onInit`), I keep the two-argument `verifyUserInfo` as the entry point. It reads the parameter, parses it with `BRUtils.fmtInt`, clamps it with `Math.max(0, …)` and hands off to a three-argument overload that carries `retriesLeft`. I read the parameter once per login, not once per attempt, so the count cannot change partway through. `fmtInt` is already used on a string in `onPayment`. It probably returns 0 for text it cannot parse, which would also mean no retry, but I have not confirmed that. The clamp covers negative values either way. `result` becomes a final parameter, since the anonymous `Callback` now uses it to send the next attempt.

Two situations count as retryable. The first is `onFailure`, which is OkHttp's signal for a connection or IO problem. The second is a reply whose HTTP code is 500 or above, which is checked before any JSON parsing. A 4xx reply, or a well-formed reply with `status` other than 1, is a real answer about this token. Sending it again would not help, and the token may be single-use, so those still go straight to the catch and fail as before. On a 5xx retry I call `response.close()`, because this path skips `body().string()`, which is what closes the body today. Without the close the connection would leak.

One alternative is to retry inside the catch for any failure. That would resend rejected tokens and hide real errors behind extra round trips, so I leave the catch alone apart from its comment. A second alternative is to wait between attempts. That would either block an OkHttp dispatcher thread with a sleep or need a scheduler this class does not have. So each retry is enqueued right away. Enqueueing from inside the callback is fine, because the new call simply runs on the dispatcher like the first one did.

The reporting rules do not change. Success still goes to `onSwitchSuccess` or `onLoginSuccess` depending on `isChangeAccount`. Final failure is still `onLoginFailure("")`, even for a switch. The user id still comes from the server reply. Each retry logs how many attempts are left through `BRLogger.d` with a `%d` format, as the other integer logs here do. When retries run out, a 5xx reply falls through to the JSON parse and ends in the catch as today.

Here is a first example. With VerifyRetry absent, `getParams` returns "0", `retriesLeft` is 0 and neither new branch runs. A timeout gives one request and `onLoginFailure("")`, and a 502 with an HTML body gives a JSONException and `onLoginFailure("")`. Both match current behaviour exactly.

Here is a second example. With VerifyRetry set to "2", suppose the first request times out, the second gets a 503, and the third returns {"status":1,"user_id":"42"}. Today the timeout alone would end in `onLoginFailure("")`. Under the new lines, the timeout leaves 1 retry, the 503 leaves 0, and the third attempt calls `onLoginSuccess("42")`, or `onSwitchSuccess("42")` for a switch. If the reply were {"status":0} instead, it would fail on the first attempt with no retry, as it does now.

I need to update the comments that the change makes false. The javadoc on `verifyUserInfo` should mention the retry. The comment in `onFailure` should say that failure is reported only once retries run out. The catch comment should note that a server error reply left after retries also lands there. The new constant gets a short doc comment like the ones on TAG and FLAG.

A test should pin down a few cases with a mock server. With the parameter absent, exactly one request and one login failure. With "1" and a 503 followed by a good reply, two requests and a login success with the server's user_id. With "3" and a {"status":0} reply, a single request. With "3" and a 404, a single request. With "-1", one attempt, the same as absent. For the switch path, a retried success should still reach `onSwitchSuccess`. The existing test calls `onLogin(false)` without the parameter, so it should behave as before.

@@ -55,6 +55,12 @@
     final static String FLAG = "br" + TAG;
 
     /**
+     * Channel parameter giving how many extra times the login check is sent again after a network
+     * failure or a server error reply; absent or negative values mean no retry.
+     */
+    final static String VERIFY_RETRY = "VerifyRetry";
+
+    /**
      * Registers this object as its own lifecycle listener, so the activity hooks at the end of the
      * class receive events.
      */
@@ -304,9 +310,19 @@
 
     /**
      * isChangeAccount picks which superclass hook receives the verified user id: onSwitchSuccess
-     * when true, onLoginSuccess when false.
+     * when true, onLoginSuccess when false. The check is sent again up to the number of times set
+     * by the VerifyRetry parameter before a failure is reported.
      */
     private void verifyUserInfo(AuthResult result, final boolean isChangeAccount) {
+        int retries = Math.max(0, BRUtils.fmtInt(getParams(VERIFY_RETRY, "0")));
+        verifyUserInfo(result, isChangeAccount, retries);
+    }
+
+    /**
+     * Sends one login check; retriesLeft is how many more attempts may follow a network failure or
+     * a server error reply.
+     */
+    private void verifyUserInfo(final AuthResult result, final boolean isChangeAccount, final int retriesLeft) {
         // The uid and token are inserted as they are, with no URL encoding, into a form-style
         // body.
         String params = String.format("user_id=%s&token=%s", result.getUid(), result.getToken());
@@ -317,13 +333,29 @@
             public void onFailure(Call call, IOException e) {
                 BRLogger.w(e);
 
-                // A network failure is reported as a login failure with an empty message, even
-                // when verifying an account switch.
+                // While retries remain, a network failure sends the same check again at once.
+                if (retriesLeft > 0) {
+                    BRLogger.d("verify retry, %d left", retriesLeft - 1);
+                    verifyUserInfo(result, isChangeAccount, retriesLeft - 1);
+                    return;
+                }
+
+                // Once retries run out, a network failure is reported as a login failure with an
+                // empty message, even when verifying an account switch.
                 XiAn3011Channel.super.onLoginFailure("");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A server error reply (500 and above) is treated like a network failure while
+                // retries remain; any other reply goes through the checks below.
+                if (response.code() >= 500 && retriesLeft > 0) {
+                    BRLogger.d("verify retry after %d, %d left", response.code(), retriesLeft - 1);
+                    response.close();
+                    verifyUserInfo(result, isChangeAccount, retriesLeft - 1);
+                    return;
+                }
+
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
                     BRLogger.d("%s", obj.toString());
@@ -343,8 +375,9 @@
                         XiAn3011Channel.super.onLoginSuccess(userId);
                     }
                 } catch (Throwable e) {
-                    // Catches malformed JSON, missing keys, a non-1 status and a missing body
-                    // alike, and turns each into a login failure with an empty message.
+                    // Catches malformed JSON, missing keys, a non-1 status, a missing body and a
+                    // server error reply left once retries run out, and turns each into a login
+                    // failure with an empty message.
                     BRLogger.w(e);
 
                     XiAn3011Channel.super.onLoginFailure("");
